This order record carries the same facts twice: the order status as m_OrderStatus and m_OrdStatus, and the filled quantity as the int m_MachedQty and the long m_MatchedQty. Different parts of the trading screen read different members of each pair, so a row can show a status or quantity that disagrees with another view when a writer fills only one of them. Nothing reports this today. A developer should be able to turn on fine-grained logging and see when one member of a pair is set to a value that contradicts its twin, without changing what any accessor returns.

The class is a bag of fields with one getter and one setter each, and every setter is a single assignment. Two pairs matter most for what ends up on screen. m_OrderStatus and m_OrdStatus are both ints for the order status, and m_MachedQty (int) and m_MatchedQty (long) both hold the filled quantity. The adapter reads getM_OrderStatus in one place and getM_OrdStatus in another, and likewise getM_MachedQty and getM_MatchedQty. So whichever setter the protocol code happens to call decides which view shows a real value and which shows the Java default of 0.

The weakness is that this divergence is silent. If a decoder sets m_OrdStatus to 2 and later something sets m_OrderStatus to 5 on the same record, both values live side by side and nothing tells anyone. When a screen shows the wrong status, the only way to find out which field was written is to read the decoding code by hand. The class has no logging at all.

I want diagnostics at the one point where the conflict appears, which is the setter. Each of the four setters in these two pairs checks its twin before assigning. If the twin is non-zero and differs from the incoming value, it reports both field names and values through java.util.logging at FINE, along with m_Entrust and m_ClientOrderID so the record can be told apart from others. The standard library logger needs no new dependency. FINE is off by default, so normal runs print nothing. The check guards on isLoggable before building the message, so the string concatenation costs nothing when the level is off.

The code also suggests another route: a dump method that prints every field, for callers to invoke when they suspect trouble. That would need every reader to remember to call it, and it would show the final state rather than the moment two writers disagreed. Quietly syncing the twins inside the setters is also out. Readers today get exactly what their own setter stored, and the header comment promises that. Copying values across would change what the adapter shows. The logging path changes no stored value and no return value.

Edge cases come from the zero default. A twin at 0 counts as unset, so no warning is issued. That means a genuine status code of 0 or a genuine fill of 0 against a non-zero twin goes unreported. I accept that, because otherwise the very first write on every fresh record would warn. Setting the same value into both twins logs nothing because the values are equal. For the quantity pair the comparison mixes int and long. In setM_MachedQty the int widens to long against m_MatchedQty, and in setM_MatchedQty the stored int widens against the incoming long. So a long fill above Integer.MAX_VALUE compares correctly as different from any int.

The class header currently says each accessor pair touches only its own field. After this change the status and fill-quantity setters also read their twin, so I reword that sentence to say each setter writes only its own field and to mention the FINE-level report. The getter comment on m_OrderStatus stays true, since setting one still leaves the other at its previous value. The imports for Level and Logger go under the package line, and the static logger and helper go at the end of the class.

Take a fresh record and call setM_OrdStatus(2), then setM_OrderStatus(5). Today getM_OrdStatus returns 2 and getM_OrderStatus returns 5, with no trace. With the new lines both getters still return 2 and 5. At FINE the second call also logs "m_OrderStatus=5 differs from m_OrdStatus=2 (m_Entrust=0, m_ClientOrderID=null)". Take setM_MatchedQty(40L) followed by setM_MachedQty(40). The values are equal, so nothing is logged either way, and both getters return 40.

A test should attach a handler to the class's logger at FINE and check four things. The first write to a fresh record logs nothing. A conflicting write to either member of each pair logs once with both names and values. An equal write logs nothing. Every getter still returns exactly what its own setter stored. A last case should pass a long above Integer.MAX_VALUE to setM_MatchedQty after an int fill and confirm it is reported as a mismatch.

@@ -3,10 +3,15 @@
  * getter and one setter. No method validates, converts or derives anything. A getter returns
  * exactly what its setter last stored, or the Java default (0, 0.0 or null) if it was never set.
  * Several quantities appear twice under near-identical names, sometimes with different types. Each
- * accessor pair touches only its own field, so writers and readers must agree on which one they
- * use. Object's equals is inherited, so instances compare by identity.
+ * setter writes only its own field, so writers and readers must agree on which one they use; the
+ * status and fill-quantity setters also read their twin and report a conflicting non-zero value at
+ * FINE level through java.util.logging. Object's equals is inherited, so instances compare by
+ * identity.
  */
 package com.mitabex.meimei.netprotobuf.probufClass;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 历史成交的委托
@@ -114,6 +119,9 @@
 		return m_OrderStatus;
 	}
 	public void setM_OrderStatus(int m_OrderStatus) {
+		if (m_OrdStatus != 0 && m_OrdStatus != m_OrderStatus) {
+			logTwinMismatch("m_OrderStatus", m_OrderStatus, "m_OrdStatus", m_OrdStatus);
+		}
 		this.m_OrderStatus = m_OrderStatus;
 	}
 	public int getM_WithDrawQty() {
@@ -191,6 +199,9 @@
 		return m_OrdStatus;
 	}
 	public void setM_OrdStatus(int m_OrdStatus) {
+		if (m_OrderStatus != 0 && m_OrderStatus != m_OrdStatus) {
+			logTwinMismatch("m_OrdStatus", m_OrdStatus, "m_OrderStatus", m_OrderStatus);
+		}
 		this.m_OrdStatus = m_OrdStatus;
 	}
 	public double getM_LeavesSqty() {
@@ -224,6 +235,9 @@
 		return m_MachedQty;
 	}
 	public void setM_MachedQty(int m_MachedQty) {
+		if (m_MatchedQty != 0 && m_MatchedQty != m_MachedQty) {
+			logTwinMismatch("m_MachedQty", m_MachedQty, "m_MatchedQty", m_MatchedQty);
+		}
 		this.m_MachedQty = m_MachedQty;
 	}
 	public double getM_MachedPrice() {
@@ -315,6 +329,9 @@
 		return m_MatchedQty;
 	}
 	public void setM_MatchedQty(long m_MatchedQty) {
+		if (m_MachedQty != 0 && m_MachedQty != m_MatchedQty) {
+			logTwinMismatch("m_MatchedQty", m_MatchedQty, "m_MachedQty", m_MachedQty);
+		}
 		this.m_MatchedQty = m_MatchedQty;
 	}
 	public double getM_MatchedAmt() {
@@ -330,6 +347,21 @@
 		this.m_tTurnover = m_tTurnover;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(EntrustDealListClass.class.getName());
+	
+	/**
+	 * Reports at FINE level that one field of a duplicated pair is being set to a value that
+	 * differs from the non-zero value its twin already holds. Nothing is changed; each getter
+	 * still returns what its own setter stored.
+	 */
+	private void logTwinMismatch(String field, Object value, String twin, Object twinValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(field + "=" + value + " differs from " + twin + "=" + twinValue
+				+ " (m_Entrust=" + m_Entrust + ", m_ClientOrderID=" + m_ClientOrderID + ")");
+	}
+
 
 
 
